A notification that reaches the opinion row with a type other than `NotificationViewType.OPINION` makes `bind` throw, so one mismatched item can bring down the whole notification list. The failure also says nothing about which notification caused it.

Such an item should still appear as a readable row that can be deleted. Its opinion button should be disabled, and tapping the row should only close the swipe frame. Each full bind of such an item should leave a warning in the log with the notification id and the type it actually had. Rows of the right type must behave as they do today.

The weak point is how the renderer reads `model.notification.type`. It casts the value to `NotificationViewType.OPINION` with a plain `as` in three separate places: when it sets `actionButton.isEnabled`, inside the button's click listener, and inside the click listener of `container`. The header comment states that the type must be `OPINION`, but nothing handles the case where it is not. The first of the three casts runs during `bind` itself, so a mismatch fails while the list is being laid out, before the user has touched anything.

An exception thrown from `bind` is not contained to one row. It goes up into the list's layout code, and unless something above catches it, which is unlikely, the screen crashes. The same notification is probably still in the data when the user comes back, so the screen would probably fail again. That is a heavy price for a row whose title, time and description do not need the `OPINION` type at all. Only the opinion button and the row tap need it.

The exception is also a poor diagnostic. A bare `ClassCastException` names two classes, but it does not say which notification was being bound. If the type were null, the cast would throw a `NullPointerException` instead, which is even less specific. Whoever investigates needs the notification id and the type that actually arrived.

One alternative is to keep failing, but with a check that throws a better message. That would fix the diagnostic and leave the crash in place, and a single bad item does not justify losing the whole list. Another is to turn each `as` into `as?` where it stands and do nothing on null. That stops the crash, but it hides the mismatch completely and repeats the same decision three times. I prefer to resolve the type once per full bind and to handle a mismatch explicitly in one place. For that reason the button and the row tap move together into `bindOpinionActions`, which either has an `OPINION` value or takes the fallback path.

On the fallback path I disable `actionButton` instead of hiding it. The button already has a disabled state for rows where `needOpinion` is false, so the layout needs no new look. Views are recycled, so the fallback has to set everything that the normal path sets. If it returned without touching the button, a reused row could keep the enabled state and the listener of an earlier notification, and a tap would then act on the wrong order. So the fallback clears the button's listener and gives `container` a listener that only closes the swipe frame.

Take a notification with id "n1" whose type is some other `NotificationViewType`. Under the present lines, the assignment to `actionButton.isEnabled` throws a `ClassCastException`, and the final `swipeFrame.close()` in `bind` is never reached. Under the new lines, `opinionType` is null, a warning is logged that contains "n1" and the simple class name of the actual type, the button is disabled, and `bind` continues to `swipeFrame.close()`. Tapping the row closes the swipe frame and opens nothing.

Now take a proper `OPINION` value with `needOpinion` true, `orderId` "42" and `companyId` "7". Both versions enable the button, both pass "42" and "7" to `opinionNotificationAction`, and both pass "42" to `openNotificationAction` on a row tap. With `orderId` null, the row tap still only closes the swipe frame, and the button still passes the null through. I leave that case alone, because the callback declares both parameters as nullable.

One timing detail does change: the listeners now use the type resolved during the full bind instead of reading it from the model at click time. The listeners already hold the model from the last full bind, so the result is the same as long as `type` is not reassigned on that model afterwards. It is probably an immutable property, but that is worth confirming.

For the warning I use `android.util.Log`, which the platform provides, at warning level. The message holds the id and the class name only. Printing the whole type value could put order or company ids into the log, and they add nothing to the diagnosis. The type is passed to the logging helper as `Any?`, so a null type is reported as "null" and does not cause a second failure. The warning repeats whenever such a row is fully bound again, which is acceptable for something that should be rare. The header comment also has to change, because it presents `OPINION` as a hard requirement of the casts.

`NotificationCenterActivity` constructs this renderer, and the constructor keeps its parameters, so nothing changes there. A test should bind a mismatched type and check that nothing is thrown, that the button is disabled, and that a row tap never invokes `openNotificationAction`. It should also bind an `OPINION` row first and then reuse the same holder for a mismatched one, to catch a leftover listener. A third case should pin the arguments that a normal `OPINION` row passes to both callbacks.

@@ -2,11 +2,13 @@
  * Binds an order-opinion notification row: a full bind fills the icon, title, relative time,
  * description and product summary, wires the delete, opinion and open clicks, and reports an
  * unread item as viewed. When the holder carries a state bundle, bindPayload refreshes only the
- * new-item marker, and the earlier listeners keep the model from the last full bind. The type must
- * be NotificationViewType.OPINION, because the button and row clicks cast to it.
+ * new-item marker, and the earlier listeners keep the model from the last full bind. The type
+ * should be NotificationViewType.OPINION. A row of any other type is logged and stays readable and
+ * deletable, but its opinion button is disabled and a tap only closes the swipe frame.
  */
 package ua.midanor.b2c.feature.notificationsCenter.presentation.renderer.orders
 
+import android.util.Log
 import androidx.core.view.isVisible
 import ua.midanor.b2c.feature.kmm.notificationsCenter.R
 import ua.midanor.b2c.feature.kmm.notificationsCenter.databinding.ItemNotificationOrderOpinionBinding
@@ -20,6 +22,8 @@
 import unnamed.showView
 import ua.midanor.b2c.ui.recyclerview.renderer.holder.ViewHolder
 import ua.midanor.b2c.ui.recyclerview.renderer.viewrenderer.DefaultViewRenderer
+
+private const val LOG_TAG = "OpinionNotification"
 
 internal class OpinionNotificationRenderer(
     val openNotificationAction: (notificationId: String) -> Unit,
@@ -65,27 +69,45 @@
                 layoutInclude.badgeText.hideView()
             }
 
-            // Enabled only while an opinion is still needed; the cast throws if the type is not
-            // OPINION.
-            this.actionButton.isEnabled = (model.notification.type as NotificationViewType.OPINION).needOpinion
-            this.actionButton.setOnClickListener {
-                swipeFrame.close()
-                val type = model.notification.type as NotificationViewType.OPINION
-                // orderId and companyId are passed through as they are, and either may be null.
-                opinionNotificationAction.invoke(
-                    type.orderId,
-                    type.companyId
-                )
-            }
-
-            // A null orderId leaves the tap doing nothing beyond closing the swipe frame.
-            this.container.setOnClickListener {
-                swipeFrame.close()
-                (model.notification.type as NotificationViewType.OPINION).orderId?.let(openNotificationAction)
-            }
+            bindOpinionActions(model)
             // Every full bind leaves the row closed, whatever swipe state the reused view had.
             swipeFrame.close()
         }
+    }
+
+    // Binds the button and the row tap, the only views that need the OPINION type.
+    private fun ItemNotificationOrderOpinionBinding.bindOpinionActions(
+        model: OpinionNotificationRendererViewModel,
+    ) {
+        val opinionType = model.notification.type as? NotificationViewType.OPINION
+        if (opinionType == null) {
+            logUnexpectedType(model.notification.id, model.notification.type)
+            // A recycled row may still hold the button state and listeners of an earlier item.
+            actionButton.isEnabled = false
+            actionButton.setOnClickListener(null)
+            container.setOnClickListener { swipeFrame.close() }
+            return
+        }
+
+        // Enabled only while an opinion is still needed.
+        actionButton.isEnabled = opinionType.needOpinion
+        actionButton.setOnClickListener {
+            swipeFrame.close()
+            // orderId and companyId are passed through as they are, and either may be null.
+            opinionNotificationAction.invoke(opinionType.orderId, opinionType.companyId)
+        }
+
+        // A null orderId leaves the tap doing nothing beyond closing the swipe frame.
+        container.setOnClickListener {
+            swipeFrame.close()
+            opinionType.orderId?.let(openNotificationAction)
+        }
+    }
+
+    // Logs the class name only, so that no order or company id ends up in the log.
+    private fun logUnexpectedType(notificationId: String, type: Any?) {
+        val typeName = type?.javaClass?.simpleName
+        Log.w(LOG_TAG, "Notification $notificationId has type $typeName instead of OPINION")
     }
 
     // A partial rebind carries a state bundle; only the "viewed" marker is refreshed then.
